The coupon screen test stops halfway. After the remaining coupons are spent directly, only the unused tab is pulled to refresh. The used tab is never refreshed, so nothing shows that it catches up to all three coupons. The checks also stop at the header labels and a few texts. They never confirm that each page lists as many coupon rows as its header claims, so a header and a list could disagree without the test noticing. Please extend the scenario so both tabs end up refreshed and each page's rows match its count at every stage.

The test walks a fresh user through the coupon screen. It first checks the tab headers "未使用(3)" and "已使用(0)". It spends one coupon through the shared order helper, reopens the screen and sees "未使用(2)" and "已使用(1)". It then spends the other coupons by posting to the cart and addorder endpoints in a loop. Finally it calls the unused page's onRefresh by hand, settles, and expects "未使用(0)" with "已使用(1)". The comment there explains that the used count is stale because only the unused tab was refreshed.

That stale state is where the test ends, and that is the gap. The used tab's own refresh path is never exercised after the direct spending. A screen where pulling the used tab fails to pick up new used coupons would pass. The second gap is that the headers are checked as strings only. The page lists are checked with contains on a handful of texts, so a header that says 2 over a list showing three rows, or over an empty list, would go unnoticed.

For the row check I want something countable per row. The test already relies on the row layout: it asserts that the fifth text of the unused page starts with "有效期至：", the expiry line of the first coupon. Each row carries one such line, so the number of texts starting with that prefix is the number of rows on the page. I will add a small private helper, expiries, that takes a page's texts as returned by tab and counts those lines. Counting this prefix is better than comparing the full text lists. The amounts and condition texts can repeat or differ between coupons, while the expiry line is one per row by the test's own assumption.

With that helper the expected values follow from the header checks. On the first open the unused page should give 3 and the used page 0. After the reopen it should be 2 and 1. After the direct spending and the unused refresh, the unused page should give 0. After the used refresh, the used page should give 3. The existing contains checks on "新人立减券" stay as they are; the counts are added beside them.

The refresh itself is done today inline. The code casts the pager adapter's first page to VoucherFragment, finds R.id.voucher_refresh inside its view, calls onRefresh with that as a RefreshLayout, and then calls Host.settle. Doing the same for page 1 would copy all of it. I will move it into a private helper, refresh, that takes the activity and the page index in the same way tab does. The unused refresh then becomes refresh(vouchers, 0) and the new step becomes refresh(vouchers, 1). Behaviour for the unused tab stays identical: the same adapter getItem, the same onRefresh call, the same settle. I keep the existing cast through FragmentPagerAdapter and getItem, because that is how the test already reaches the pages.

After refresh(vouchers, 1) the headers should read "未使用(0)" and "已使用(3)". The existing comment says only the refreshed tab updates its own count, and the unused tab has already dropped to 0, so the unused header stays at 0 either way. The used page should then count three expiry lines and still contain "新人立减券", since the first spent coupon stays among the used ones. The existing assertion of "未使用(0)", "已使用(1)" right after the unused refresh stays in place with its comment. It still documents that each tab refreshes only its own count.

The direct spending loop iterates whatever the first page of type=1 coupon/lists returns at that moment. Today, if that list held fewer coupons than expected, fewer orders would be placed. The failure would then surface only later as an odd header count. I will count the iterations in a local spent variable and assert it is 2 right after the loop, because three unused coupons minus the one spent through OrdersTest.place leaves two. For example, if the list returned only one coupon, the present lines would place one order and fail at the header check with "未使用(1)". The new lines fail at the loop count, which points at the right step.

The page views must exist for tab to read them. Page 1 is already read after the reopen, so the pager evidently keeps both pages built. Reading it again after the used refresh relies on nothing new. The empty used page on the first open is the one new read of page 1 at that stage; an empty list simply gives zero expiry lines.

No new imports are needed. VoucherFragment and RefreshLayout move into the refresh helper, and ViewPager and FragmentPagerAdapter are already used by tab. The file's opening comment says the used count stays as last loaded. That remains true at the first check but is no longer the end of the story, so I will extend it to mention the used tab being pulled afterwards and the per-page row check.

What the scenario pins down after this is that header and list agree on both tabs at each of the three loads. It also pins down that the used tab's own pull brings it from 1 to 3, and that exactly two direct orders were placed. No existing assertion is removed or relaxed; every current check runs at the same point with the same expected values.

@@ -3,7 +3,9 @@
  * signed-in user opens the screen from the person tab and sees three unused coupons; one is then
  * spent on an order through the shared order helper and the screen is reopened to see the counts
  * move. The rest are spent directly through the order endpoints, and only the unused tab is
- * refreshed, so its header count falls while the used count stays as last loaded.
+ * refreshed, so its header count falls while the used count stays as last loaded; pulling the
+ * used tab afterwards brings it up to all three. Each page is also checked to list as many
+ * coupon rows as its header counts.
  */
 package com.selroria.auxiliaryapp.voucher;
 
@@ -56,6 +58,9 @@
         // The fifth text of the unused page is expected to be the expiry line of the first coupon,
         // so this depends on the row's text order.
         assertTrue(unused.get(4).startsWith("有效期至："));
+        // One expiry line per coupon row, so the pages list as many rows as the headers count.
+        assertEquals(3, expiries(unused));
+        assertEquals(0, expiries(tab(vouchers, 1)));
 
         // type=1 lists unused coupons; the first one's id is spent on the order placed next.
         String coupon = Host.post("coupon/lists", "token=" + user.getToken() + "&type=1&p=1").getAsJsonArray("lists")
@@ -66,9 +71,12 @@
         assertEquals(Arrays.asList("未使用(2)", "已使用(1)"), Host.texts(vouchers.findViewById(R.id.voucher_tab_layout)));
         assertTrue(!tab(vouchers, 0).contains("新人立减券"));
         assertTrue(tab(vouchers, 1).contains("新人立减券"));
+        assertEquals(2, expiries(tab(vouchers, 0)));
+        assertEquals(1, expiries(tab(vouchers, 1)));
 
         // the other two used as well: pulling the unused tab counts none
         String aid = Host.post("addr/lists", "token=" + user.getToken()).getAsJsonArray("addrs").get(0).getAsJsonObject().get("aid").getAsString();
+        int spent = 0;
         // The unused list is fetched once before the loop, so orders placed inside it do not
         // change what is iterated.
         for (JsonElement left : Host.post("coupon/lists", "token=" + user.getToken() + "&type=1&p=1").getAsJsonArray("lists")) {
@@ -77,15 +85,23 @@
             Host.post("order/cart?token=" + user.getToken(), "{\"goods\":[{\"goods_id\":\"201\",\"goods_num\":\"2\",\"goods_spec\":\"21\"}]}");
             Host.post("order/addorder", "token=" + user.getToken() + "&addr_id=" + aid + "&invoice_id=&coupon_id=" + left.getAsJsonObject().get("id").getAsString()
                     + "&pay_type=cod&use_balance=0&user_note=");
+            spent++;
         }
-        // The pager adapter's first page is the unused tab whose refresh handler is called by hand
-        // below.
-        VoucherFragment unusedTab = (VoucherFragment) ((FragmentPagerAdapter) ((ViewPager) vouchers.findViewById(R.id.voucher_view_pager)).getAdapter()).getItem(0);
-        unusedTab.onRefresh((RefreshLayout) unusedTab.getView().findViewById(R.id.voucher_refresh));
-        Host.settle();
+        // Two coupons were left unused after the first order, so two more orders are placed.
+        assertEquals(2, spent);
+        // The unused tab is pulled to refresh first, its refresh handler called by hand.
+        refresh(vouchers, 0);
         // Only the unused tab was refreshed, so its count drops to 0 while the used tab still
         // reads 1 from the last load.
         assertEquals(Arrays.asList("未使用(0)", "已使用(1)"), Host.texts(vouchers.findViewById(R.id.voucher_tab_layout)));
+        assertEquals(0, expiries(tab(vouchers, 0)));
+
+        // Pulling the used tab as well brings its count and list up to all three coupons, while
+        // the unused count stays at 0.
+        refresh(vouchers, 1);
+        assertEquals(Arrays.asList("未使用(0)", "已使用(3)"), Host.texts(vouchers.findViewById(R.id.voucher_tab_layout)));
+        assertEquals(3, expiries(tab(vouchers, 1)));
+        assertTrue(tab(vouchers, 1).contains("新人立减券"));
     }
 
     /**
@@ -95,4 +111,28 @@
         ViewPager pager = vouchers.findViewById(R.id.voucher_view_pager);
         return Host.texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView());
     }
+
+    /**
+     * Pulls the given pager page to refresh by calling its refresh handler by hand, then lets the
+     * requests finish. 0 is the unused tab and 1 the used tab.
+     */
+    private static void refresh(Activity vouchers, int tab) {
+        ViewPager pager = vouchers.findViewById(R.id.voucher_view_pager);
+        VoucherFragment page = (VoucherFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        page.onRefresh((RefreshLayout) page.getView().findViewById(R.id.voucher_refresh));
+        Host.settle();
+    }
+
+    /**
+     * Counts the expiry lines among the given page texts, one per coupon row.
+     */
+    private static int expiries(List<String> texts) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.startsWith("有效期至：")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
